Every newly placed widget opens its configuration screen with the same fixed defaults: all lines shown, light text, medium size. Someone who prefers, say, dark small text without the wuku line has to set this up again for every widget. The screen should instead start from the settings that were last confirmed for any widget, as long as the widget being configured has no choices of its own yet. An already configured widget must keep showing its own values. Whatever the screen shows when the add button is pressed must be exactly what the widget then uses.

Right now onCreate fills the form from loadPref. For a widget that has nothing stored, loadPref returns "1" for each of the seven known prefixes. Every check box is then ticked, the colour maps to light, and the size maps to medium. A user who always wants dark, small text without the wuku line gets the same starting form for every widget. The fix belongs here, because this activity owns both the form and the preferences file.

What I want is a template: one copy of the settings confirmed most recently. Each confirm through the add button overwrites it. A new widget's form is filled from the template, and the user can still change anything before confirming.

The template lives in the same file. The keys keep the existing prefixes, but a fixed suffix takes the place of the widget id, so I add a PREF_LAST_SUFFIX constant with the value "last". Widget ids are integers, so a key such as "wuku_last" cannot collide with any widget key. No existing key changes meaning, and only new keys are written. Saved data from earlier versions reads exactly as before.

I also add an array of the seven prefixes. That way the copy routine and any later code walk the same list. PREF_PREFIX_KEY is left out on purpose: it is the placement flag, not a setting.

I did consider changing what loadPref itself returns, by making it fall back to the template. I reject that. NewAppWidget reads all seven values through loadPref on every update, and an existing widget's appearance would shift whenever another widget was confirmed. loadPref stays as it is. A separate loadInitialPref is used only by the configuration screen.

loadInitialPref needs to tell whether a widget already has its own choices. The add button writes PREF_PREFIX_KEY plus the id on every confirm, and nothing else reads that flag, since loadPref ignores that prefix entirely. The rule is therefore:

- If the flag is present, or if the specific key for this widget is present, return loadPref as today.
- Otherwise return the template value when one exists.
- Failing that, return loadPref, which gives "1".

The per-key check matters because the check box listeners save on every click. If the activity is recreated, for example on rotation, a box the user already clicked keeps its own value.

The flag check matters for widgets configured before this change. Such a widget may have its colour and size stored but no check box keys, because the boxes were never clicked. Without the flag test, reconfiguring it would fill those boxes from the template, while the widget itself still renders them as "1".

A second issue is how the form applies loaded values. Today the boxes are only ever set to checked, so a stored "0" leaves a box in whatever state the layout gives it. With a template that can hold "0", that is not enough. Each box now gets setChecked with the result of comparing its value to "1", so the form shows exactly what was loaded. For a widget with its own stored "0", the box now shows unchecked regardless of the layout default. That is what the stored value says, and what NewAppWidget already treats as hidden.

The third issue is the add button. Today it writes only the placement flag, the colour and the size; check boxes are saved only when clicked. A box that was pre-set from the template but never touched would have no key for the widget. NewAppWidget's loadPref would then read "1" and show the line, even though the form showed the box unchecked. So the add button now writes all five box states from isChecked before the colour and size. After that it copies all seven values into the template through saveLastSettings.

saveLastSettings reads through loadPref, so a missing colour still copies as "1", the same default the widget would use. It opens its own editor and calls apply once. The earlier savePref calls also use apply, and apply updates the in-memory map immediately, so the reads inside saveLastSettings see the values just written. The existing comment above updateAppWidget already relies on that same property.

Some edge cases. The template is never removed when a widget is deleted, because NewAppWidget deletes only the keys ending in that widget's id. That is intended: the template belongs to no single widget. Reconfiguring an existing widget and confirming also refreshes the template. That fits the idea of "last confirmed". If the user backs out of a new widget, the template is untouched, because it is written only in the add button's listener. On the very first placement no template exists, so the form starts exactly as today.

Here is a concrete case. Widget 42 is confirmed with wuku unchecked, dark colour and the small size, with the other boxes left ticked. The template becomes "wuku_last" = "0", "textColor_last" = "0", "textSize_last" = "2", and "1" for date, dateHijri, dateJawa and useBackground. Then widget 43 is placed. Under the present lines, its form shows all five boxes ticked, light and medium. If the user presses add without touching anything, the stored values are "newappwidget_43" = "1", "textColor_43" = "1" and "textSize_43" = "1", and the widget shows every line. Under the new lines, the form shows wuku unchecked, dark and small. Pressing add stores "wuku_43" = "0", the four other boxes as "1", "textColor_43" = "0" and "textSize_43" = "2". The widget matches the form.

A second case is widget 7, configured long ago with only "newappwidget_7" = "1", "textColor_7" = "0" and "textSize_7" = "0" stored. Reopening its configuration, loadInitialPref sees the flag and returns loadPref values. The form shows all boxes ticked, dark and large, which is what the widget displays. This holds even if the template says otherwise.

Several comments become false and need fixing:

- The file header says check boxes alone are saved on click and the add button writes only colour, size and flag.
- The PREFS_NAME comment says every prefix is joined to a widget id.
- The loadPref comment says a fresh widget starts fully ticked with light text and medium size.
- The onCreate comments describe "1" as the only fallback and say boxes are only ever set to checked.

Callers are unaffected. NewAppWidget still calls loadPref and deletePref with the same prefixes and gets the same strings. The existing test calls savePref with "wuku_", "dateHijri_" and "textColor_" and reads back through the widget path, so nothing it checks moves.

A test should pin down the following:

- After saving values for widget 1, marking it placed and calling saveLastSettings, loadInitialPref for an unplaced widget 2 returns the template values, while loadPref for widget 2 still returns "1".
- Once widget 2 is marked placed, loadInitialPref returns its own values even where the template differs.
- A key stored for widget 2 alone wins over the template before the flag exists.
- With no template at all, loadInitialPref returns "1".

@@ -3,8 +3,11 @@
  * background, and the text colour and size, and stores each choice in one private
  * SharedPreferences file under a key prefix plus the widget id. onCreate reads the widget id from
  * the launching intent, loads the saved values into the check boxes and radio buttons, and wires
- * the listeners. Check boxes save on every click, while colour, size and the placement flag are
- * only written when the add button is pressed. That button then refreshes the widget through
+ * the listeners. A widget that has never been confirmed starts, for each value it does not hold
+ * itself, from the settings last confirmed for any widget. Check boxes save on every click; when
+ * the add button is pressed every setting, including colour, size and the placement flag, is
+ * written for the widget and copied as the template for the next new widget. That button then
+ * refreshes the widget through
  * NewAppWidget.updateAppWidget and returns the id with RESULT_OK. The static savePref, loadPref
  * and deletePref are the shared access path to that file.
  */
@@ -35,7 +38,8 @@
 
     /**
      * Every widget's settings share this one preferences file; each key prefix below is joined to
-     * the widget id, so the text size of widget 42 is stored as "textSize_42".
+     * the widget id, so the text size of widget 42 is stored as "textSize_42". The template for new
+     * widgets joins the same prefixes to PREF_LAST_SUFFIX instead, such as "textSize_last".
      */
     private static final String PREFS_NAME = "com.dalbevia.hitunganwetonjawakuno.NewAppWidget";
     private static final String PREF_PREFIX_KEY = "newappwidget_";
@@ -46,6 +50,23 @@
     private static final String PREF_PREFIX_KEY_USE_BACKGROUND = "useBackground_";
     private static final String PREF_PREFIX_KEY_TEXT_SIZE = "textSize_";
     private static final String PREF_PREFIX_KEY_WUKU = "wuku_";
+    /**
+     * Takes the place of the widget id in the template keys; ids are integers, so these keys
+     * never collide with a widget's own.
+     */
+    private static final String PREF_LAST_SUFFIX = "last";
+    /**
+     * The settings copied into the template; the placement flag PREF_PREFIX_KEY is not one of them.
+     */
+    private static final String[] TEMPLATE_PREFIXES = {
+            PREF_PREFIX_KEY_WUKU,
+            PREF_PREFIX_KEY_DATE,
+            PREF_PREFIX_KEY_DATE_HIJRI,
+            PREF_PREFIX_KEY_DATE_JAWA,
+            PREF_PREFIX_KEY_TEXT_COLOR,
+            PREF_PREFIX_KEY_TEXT_SIZE,
+            PREF_PREFIX_KEY_USE_BACKGROUND
+    };
     /**
      * Stays INVALID_APPWIDGET_ID until onCreate reads the intent extra; the click listeners read
      * this field when they fire, not when they are created, so they use the real id.
@@ -76,6 +97,14 @@
 
             // When the button is clicked, store the settings locally
             savePref(context, mAppWidgetId, PREF_PREFIX_KEY, 1);
+            // Every check box is written as shown, because a box filled from the template has no
+            // value of its own until it is clicked.
+            savePref(context, mAppWidgetId, PREF_PREFIX_KEY_WUKU, wuku.isChecked() ? 1 : 0);
+            savePref(context, mAppWidgetId, PREF_PREFIX_KEY_DATE, date.isChecked() ? 1 : 0);
+            savePref(context, mAppWidgetId, PREF_PREFIX_KEY_DATE_HIJRI, dateHijri.isChecked() ? 1 : 0);
+            savePref(context, mAppWidgetId, PREF_PREFIX_KEY_DATE_JAWA, dateJawa.isChecked() ? 1 : 0);
+            savePref(context, mAppWidgetId, PREF_PREFIX_KEY_USE_BACKGROUND,
+                    useBackground.isChecked() ? 1 : 0);
             // Colour codes are 0 for dark and 1 for light; if neither button is checked, no colour
             // is written and loadPref later falls back to "1".
             if (textColorDark.isChecked()) {
@@ -96,6 +125,9 @@
                 }
             }
 
+            // The confirmed values become the starting point for the next widget placed.
+            saveLastSettings(context, mAppWidgetId);
+
             // It is the responsibility of the configuration activity to update the app widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Runs after the preferences are written; apply() updates the in-memory store at once,
@@ -123,8 +155,8 @@
     /**
      * Returns the stored string for a known prefix, or "1" when nothing is stored; any other
      * prefix, including PREF_PREFIX_KEY, always yields "1" and ignores the stored value. Because
-     * of this default, a fresh widget starts with every check box ticked, light text and medium
-     * size.
+     * of this default, a widget with nothing stored is drawn with every line shown, light text and
+     * medium size; the template is never read here, only by loadInitialPref.
      */
     static String loadPref(Context context, int appWidgetId, String pref) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -157,6 +189,35 @@
         prefs.apply();
     }
 
+    /**
+     * Copies the current settings of one widget into the template that new widgets start from;
+     * values never stored are copied as the "1" that loadPref returns for them.
+     */
+    static void saveLastSettings(Context context, int appWidgetId) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (String pref : TEMPLATE_PREFIXES) {
+            prefs.putString(pref + PREF_LAST_SUFFIX, loadPref(context, appWidgetId, pref));
+        }
+        prefs.apply();
+    }
+
+    /**
+     * Returns the value the configuration screen starts from. A widget that has been confirmed, or
+     * that holds this key itself, gets loadPref as before; otherwise the template value is used
+     * when there is one, and loadPref's default when there is not.
+     */
+    static String loadInitialPref(Context context, int appWidgetId, String pref) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_PREFIX_KEY + appWidgetId) || prefs.contains(pref + appWidgetId)) {
+            return loadPref(context, appWidgetId, pref);
+        }
+        String lastValue = prefs.getString(pref + PREF_LAST_SUFFIX, null);
+        if (lastValue != null) {
+            return lastValue;
+        }
+        return loadPref(context, appWidgetId, pref);
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
 
@@ -255,34 +316,26 @@
             return;
         }
 
-        // These are read only after a valid id is known; any value never saved comes back as "1".
-        String shLabelText = loadPref(this, mAppWidgetId, PREF_PREFIX_KEY_WUKU);
-        String shDateText = loadPref(this, mAppWidgetId, PREF_PREFIX_KEY_DATE);
-        String shDateHijriText = loadPref(this, mAppWidgetId, PREF_PREFIX_KEY_DATE_HIJRI);
-        String shDateJawaText = loadPref(this, mAppWidgetId, PREF_PREFIX_KEY_DATE_JAWA);
-        String shTextColor = loadPref(this, mAppWidgetId, PREF_PREFIX_KEY_TEXT_COLOR);
-        String shTextSize = loadPref(this, mAppWidgetId, PREF_PREFIX_KEY_TEXT_SIZE);
-        String shUseBackground = loadPref(this, mAppWidgetId, PREF_PREFIX_KEY_USE_BACKGROUND);
+        // These are read only after a valid id is known; a widget not yet confirmed takes any value
+        // it does not hold from the template, and a value found in neither comes back as "1".
+        String shLabelText = loadInitialPref(this, mAppWidgetId, PREF_PREFIX_KEY_WUKU);
+        String shDateText = loadInitialPref(this, mAppWidgetId, PREF_PREFIX_KEY_DATE);
+        String shDateHijriText = loadInitialPref(this, mAppWidgetId, PREF_PREFIX_KEY_DATE_HIJRI);
+        String shDateJawaText = loadInitialPref(this, mAppWidgetId, PREF_PREFIX_KEY_DATE_JAWA);
+        String shTextColor = loadInitialPref(this, mAppWidgetId, PREF_PREFIX_KEY_TEXT_COLOR);
+        String shTextSize = loadInitialPref(this, mAppWidgetId, PREF_PREFIX_KEY_TEXT_SIZE);
+        String shUseBackground = loadInitialPref(this, mAppWidgetId, PREF_PREFIX_KEY_USE_BACKGROUND);
 
         // The hidden text field is filled with the wuku value and is never shown to the user.
         mAppWidgetText.setText(shLabelText);
         mAppWidgetText.setVisibility(View.GONE);
-        // Boxes are only ever set to checked here; a stored "0" leaves a box untouched.
-        if (shLabelText.equals("1")) {
-            wuku.setChecked(true);
-        }
-        if (shDateText.equals("1")) {
-            date.setChecked(true);
-        }
-        if (shDateHijriText.equals("1")) {
-            dateHijri.setChecked(true);
-        }
-        if (shDateJawaText.equals("1")) {
-            dateJawa.setChecked(true);
-        }
-        if (shUseBackground.equals("1")) {
-            useBackground.setChecked(true);
-        }
+        // Each box shows exactly the loaded value: "1" is checked and anything else unchecked, so
+        // a "0" from the template or the widget clears a box the layout may have ticked.
+        wuku.setChecked(shLabelText.equals("1"));
+        date.setChecked(shDateText.equals("1"));
+        dateHijri.setChecked(shDateHijriText.equals("1"));
+        dateJawa.setChecked(shDateJawaText.equals("1"));
+        useBackground.setChecked(shUseBackground.equals("1"));
         // Any colour value other than "1", such as "0", selects dark.
         if (shTextColor.equals("1")) {
             textColorLight.setChecked(true);
